The e-mail verification tests never check that a player can recover from a failed try: no case enters the right code after a wrong or an empty one. The wait between steps would not carry such a case safely either. It can accept the finished result of an earlier check as the answer to a new one, and when a request never finishes it quietly hands back whatever state is there. Please cover recovery after both kinds of failed try, make each wait answer only for the request just made, and have an unfinished request fail the test clearly.

The present cases stop at the first outcome. One sends a code and verifies it, the other tries an empty code and then a wrong one and checks the messages. What a player most likely does after a typing mistake is enter the right code, and nothing here pins that down. A view model that stays stuck in its error state after a refusal would still pass both cases.

Before I add such a case I need a wait that can tell two checks apart. The present `await` returns as soon as `networkUiState` names the given api and `requestLoading` is false. Its comment says that matching `requestApi` keeps a finished state of an earlier request from ending the wait. That holds when the earlier request went to another api, as a send does before a check. It does not hold for two checks in a row, because both name `API_VERIFY_VERIFY_CODE`.

Take a wrong code followed by the right one. After the refusal the state names `API_VERIFY_VERIFY_CODE`, is not loading and has `responseError` set. If the next check has not yet put up its loading state when `await` first polls, the present condition is already met and the old refusal comes back as the new result. `successfulFor` is then false and the case fails although the view model is right. In the opposite direction, a second wrong code could pass on the first refusal alone. The view model probably sets the loading state before `verifyVerifyCode` returns, which would hide this, but the test should not depend on that.

The second case is already exposed to the same thing. The empty try leaves a state with the message "Please enter the verification code", and that state probably names the verify api as well. If the wait for the wrong code picked it up, the comparison with "Wrong verify code" would fail for a reason that has nothing to do with the server's answer.

I therefore let `await` start the request itself. It takes the request as a lambda on the view model, keeps the state from before the call in `before`, and accepts only a state that is a different object, names the api and is no longer loading. In the example above, the refusal is `before`, so it is skipped for as long as it stands, and only the state that the new check produces can end the wait. Passing in the old state by hand would also work, but every caller would have to read it before its request, and forgetting that would bring the weakness back unnoticed.

The comparison is by identity and not by equality. Two refusals of the same code may well produce equal states, and with `!=` the second one would look like no news and the wait would run out. This assumes that the view model publishes a new state object for each change instead of altering one in place. That is probably so for a state exposed through `networkUiState.value`, but it is the one thing to check if a wait unexpectedly runs its full length.

The other weakness is the timeout. After 5 seconds the present `await` returns the latest state, whatever it is. In the first case that ends in a bare `assertTrue` failure that does not say the request hung. In the second case the result of the send is thrown away, so the test simply goes on without a finished send. I make the timeout throw an `AssertionError` that carries the api and the latest state. No present check wants the unfinished state back, so nothing is lost. The second case also asserts that its send succeeded, since everything after it rests on that.

The second case compares the same message of the same `empty` state twice, and the repeat proves nothing. I keep one comparison and use the other place for what is missing: the empty try must not count as successful, and it must not leave a request loading. In the first case I also assert `verifyActionEnabled` once the sent code is typed. The second case already pins that it is false without input, and an action that stayed disabled with the right code in the field would leave the player unable to verify.

Two new cases cover recovery. The first goes through `onVerifyAction`, as the screen probably does: send, refuse a wrong code, check that the input is still shown, then verify with the recorded code. The second calls `sendVerifyCode` and `verifyVerifyCode` directly and enters the right code after an empty try. Both rely on a wrong or empty try leaving the sent code usable. The present check that `server.codes` still contains the address after a refusal supports that for the wrong code.

Two cases now need a code that is certain not to match, so that choice moves into a small helper, `wrongCode`. Its rule stays as it is: if the server sent 482913 the helper gives 000000, and if the server happened to send 000000 it gives 000001. It reads `server.codes` when called, so it has to be called after the send has finished, which both cases do. The header comment describes how `await` polls and what it does at the end of the 5 seconds, so it has to change along with it.

@@ -2,8 +2,9 @@
  * Tests VerifyViewModel's e-mail verification against a local server with account paths: a code is
  * sent, then checked against the code the server recorded in server.codes for the address. setUp
  * puts only an e-mail in userData, and with that a default VerifyViewModel() uses EMAIL. await
- * idles the main looper and polls networkUiState for up to 5 s until the state names the given api
- * and is no longer loading. If that never happens, it returns the latest state.
+ * starts the given request, then idles the main looper and polls networkUiState for up to 5 s until
+ * a state newer than the request names the given api and is no longer loading. If that never
+ * happens, it fails the test and reports the latest state.
  */
 package com.example.obs.player.ui.fragment.verify
 
@@ -45,17 +46,29 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun VerifyViewModel.await(api: String): VerifyViewModel.NetworkUiState {
+    private fun VerifyViewModel.await(
+        api: String,
+        request: VerifyViewModel.() -> Unit
+    ): VerifyViewModel.NetworkUiState {
+        val before = networkUiState.value
+        request()
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // Matching requestApi as well as loading keeps a finished state of an earlier request
-            // from ending the wait.
-            networkUiState.value.let { if (it.requestApi == api && !it.requestLoading) return it }
+            // from ending the wait; before does the same for an earlier request to the same api.
+            networkUiState.value.let {
+                if (it !== before && it.requestApi == api && !it.requestLoading) return it
+            }
             Thread.sleep(10)
         }
-        return networkUiState.value
+        throw AssertionError("$api did not finish, latest state: ${networkUiState.value}")
     }
+
+    /**
+     * 000000 unless that is the code the server sent, then 000001, so it never matches.
+     */
+    private fun wrongCode() = "000000".takeIf { it != server.codes[email] } ?: "000001"
 
     @Test
     fun emailIsVerifiedWithTheCodeItWasSent() {
@@ -63,34 +76,57 @@
         assertEquals(VerifyViewModel.VerifyMethod.EMAIL, vm.method)
         // The first onVerifyAction sends a code and shows the input; the second, with the code
         // typed, verifies it.
-        vm.onVerifyAction()
-        assertTrue(vm.await(API_SEND_VERIFY_CODE).successfulFor(API_SEND_VERIFY_CODE))
+        val sent = vm.await(API_SEND_VERIFY_CODE) { onVerifyAction() }
+        assertTrue(sent.successfulFor(API_SEND_VERIFY_CODE))
         assertTrue(vm.showVerifyCodeInput)
         vm.verifyInputText = server.codes.getValue(email)
-        vm.onVerifyAction()
-        assertTrue(vm.await(API_VERIFY_VERIFY_CODE).successfulFor(API_VERIFY_VERIFY_CODE))
+        assertTrue(vm.verifyActionEnabled)
+        val verified = vm.await(API_VERIFY_VERIFY_CODE) { onVerifyAction() }
+        assertTrue(verified.successfulFor(API_VERIFY_VERIFY_CODE))
     }
 
     @Test
     fun anEmptyOrWrongCodeIsRefused() {
         val vm = VerifyViewModel(VerifyViewModel.VerifyMethod.EMAIL, null)
-        vm.sendVerifyCode()
-        vm.await(API_SEND_VERIFY_CODE)
+        val sent = vm.await(API_SEND_VERIFY_CODE) { sendVerifyCode() }
+        assertTrue(sent.successfulFor(API_SEND_VERIFY_CODE))
         assertFalse(vm.verifyActionEnabled)
         // With no input typed the error is set at once, so the state is read without await.
         vm.verifyVerifyCode()
         val empty = vm.networkUiState.value
         assertEquals("Please enter the verification code", empty.error?.message)
-        assertEquals("Please enter the verification code", empty.error?.message)
+        assertFalse(empty.successfulFor(API_VERIFY_VERIFY_CODE))
+        assertFalse(empty.requestLoading)
 
-        // Uses 000000 unless that is the code the server sent, then 000001, so the typed code
-        // never matches.
-        vm.verifyInputText = "000000".takeIf { it != server.codes[email] } ?: "000001"
-        vm.verifyVerifyCode()
-        val refused = vm.await(API_VERIFY_VERIFY_CODE)
+        vm.verifyInputText = wrongCode()
+        val refused = vm.await(API_VERIFY_VERIFY_CODE) { verifyVerifyCode() }
         assertTrue(refused.responseError)
         assertEquals("Wrong verify code", refused.error?.message)
         // A wrong try leaves the sent code recorded.
         assertTrue(server.codes.containsKey(email))
     }
+
+    @Test
+    fun aRefusedCodeCanBeCorrected() {
+        val vm = VerifyViewModel()
+        vm.await(API_SEND_VERIFY_CODE) { onVerifyAction() }
+        vm.verifyInputText = wrongCode()
+        assertTrue(vm.await(API_VERIFY_VERIFY_CODE) { onVerifyAction() }.responseError)
+        // The input stays shown, so the right code can be typed without sending a new one.
+        assertTrue(vm.showVerifyCodeInput)
+        vm.verifyInputText = server.codes.getValue(email)
+        val verified = vm.await(API_VERIFY_VERIFY_CODE) { onVerifyAction() }
+        assertTrue(verified.successfulFor(API_VERIFY_VERIFY_CODE))
+    }
+
+    @Test
+    fun theSentCodeIsAcceptedAfterAnEmptyTry() {
+        val vm = VerifyViewModel(VerifyViewModel.VerifyMethod.EMAIL, null)
+        vm.await(API_SEND_VERIFY_CODE) { sendVerifyCode() }
+        vm.verifyVerifyCode()
+        assertEquals("Please enter the verification code", vm.networkUiState.value.error?.message)
+        vm.verifyInputText = server.codes.getValue(email)
+        val verified = vm.await(API_VERIFY_VERIFY_CODE) { verifyVerifyCode() }
+        assertTrue(verified.successfulFor(API_VERIFY_VERIFY_CODE))
+    }
 }
